The provider picks its result from a bare integer, and neither the constructor nor the branches say what each number means. You have to match numbers against the header comment, and even the nested provider inside the drawn reporter case is built with an unexplained 4. The back dispatcher case also buries its main-thread registration rules several levels deep. Make every kind readable by a public name that callers can use too, and make the registration step readable on its own. Existing callers that pass plain numbers must keep compiling and get exactly the same results.

The class is one function object whose `kind` field decides what `invoke()` returns. Today the switch labels are the literals 0 to 5 plus a `default`, and the only explanation of the set is prose in the header comment. That prose lists the outcomes in order but gives a number only to two of them, kinds 4 and 5. To learn what a 2 does, someone has to open `invoke()` and read the branch. Because the constructor takes a plain `int`, a wrong number compiles just as well as the right one.

The usage on the calling side shows why this matters. `MainActivity` builds three of these with 0, 1 and 2 and stores them as `factoryProducer`, `storeProducer` and `extrasProducer`. Here, kind 1 returns `defaultFactory()` and kind 2 returns `defaultStore()`, so the variable names do not line up with the branches in any obvious way. I do not conclude that those calls are wrong, since how the three are consumed still has to be checked. It does show that the numbers give a reader nothing to go on. I leave those calls alone and make sure that they keep their present meaning.

The fix is a set of public `int` constants, one per kind, declared beside the `kind` field with a line each on what `invoke()` does for them. The switch then uses the constants as labels, and the nested provider in the drawn reporter case is built with `KIND_REPORT_FULLY_DRAWN` instead of 4. That nested call is the spot where a bare number hurts most, because its correctness depends on another branch of the same switch. With the name in place, the link between the two branches is stated in the code itself.

An enum would be the stricter tool, and I considered it. The constructor and the public `kind` field are both `int`, though, and callers already pass integers, so an enum would either break them or need a second constructor and a mapping between the two. Splitting the class into one small class per result would give the clearest types, but it would change what callers construct. Compile-time `int` constants fit the existing signature exactly, work as case labels, and let callers move to the names whenever it suits them. The values have to stay 0 to 5 as they are, and I say so in a comment next to them so that nobody renumbers the list for tidiness.

The back dispatcher needs some care because it has no number of its own: it is the `default` branch. The present comment says that every kind above 5 lands there, which is true but incomplete, as a negative value ends up there as well. I give it the name `KIND_BACK_DISPATCHER` with the value 6, the first number after the existing labels, and put that label directly on top of `default`. Making unknown values throw would be tempting, but some caller may pass another number and rely on getting a dispatcher, so I keep the fallthrough and correct the comment.

The second awkward part is the registration inside that same branch. On API 33 and above the code compares the current looper with the main looper under a negated condition, posts a `DispatchTask` in the first arm and adds a `LifecycleObserverAdapter` in the `else`. The ordinary case, already being on the main thread, is therefore read last and sits three levels deep in the switch. I move this into a private static method, `registerBackDispatcher`, which handles the main-thread case first and returns, and posts otherwise. The API level check stays at the call, so the branch still shows that older platforms get an unregistered dispatcher.

Two properties have to survive the move. The arguments passed to both helper objects, `dispatcher, 1, host` and `host, 4, dispatcher`, must not change, and `host` must keep the static type `BaseActivity` so that the same constructors and the same `backPressedDispatcher` field are selected. The method parameter is therefore declared as `BaseActivity`. The posted path also keeps its known quirk: the dispatcher can be returned before it is registered. I keep a comment on that, because waiting for the main thread would be a behaviour change that nobody has asked for here.

Take a provider built with 5. Under the present lines it matches `case 5`, creates an inner provider with 4, and returns a `DrawnReporter` over `activity.registry`; invoking the inner one calls `reportFullyDrawn()` and returns `Unit.INSTANCE`. Under the new lines it matches `KIND_DRAWN_REPORTER`, whose value is 5, and the inner provider receives `KIND_REPORT_FULLY_DRAWN`, whose value is 4, so the same objects come out.

Now take a provider built with 7 and invoked from a background thread on API 34. At present it reaches `default`, builds the dispatcher, finds that the loopers differ, posts the task to the main looper and returns the dispatcher. Afterwards it still reaches `default`, calls the new method, fails the equality test, posts the same task and returns the same kind of object. On API 30 neither version registers anything, and both return the dispatcher directly.

A test should pin the numbers first: each constant against its literal, since callers may go on passing integers. Beyond that, it is worth checking that 6 and an unlisted value such as 7 both yield a `BackDispatcher`, and that on API 33 the registration happens at once on the main thread but is only queued from another thread. The header comment refers to kinds 4 and 5 by number, so I reword it to use the names as well; otherwise the top of the class would keep speaking the old vocabulary.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function over a MainActivity whose kind chooses the result. The choices are the
  * lazily made view model, the default factory or store, a new SavedStateViewModelFactory, a
- * reportFullyDrawn call, a DrawnReporter, or a BackDispatcher. Kind 5 nests a kind 4 instance as
- * the reporter's action, so that action ends in reportFullyDrawn and returns Unit.
+ * reportFullyDrawn call, a DrawnReporter, or a BackDispatcher; the KIND_ constants name them.
+ * KIND_DRAWN_REPORTER nests a KIND_REPORT_FULLY_DRAWN instance as the reporter's action, so that
+ * action ends in reportFullyDrawn and returns Unit.
  */
 package app.bootstrap;
 
@@ -37,6 +38,22 @@
 
 
 public final class ActivityLazyProvider extends Lambda<Object> implements U1.a_2 {
+    // Callers may pass the bare numbers to the constructor, so these values must not change.
+    /** Returns the value of the activity's lazy view model. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Returns the activity's default factory. */
+    public static final int KIND_DEFAULT_FACTORY = 1;
+    /** Returns the activity's default store. */
+    public static final int KIND_DEFAULT_STORE = 2;
+    /** Returns a new SavedStateViewModelFactory fed with the intent extras. */
+    public static final int KIND_SAVED_STATE_FACTORY = 3;
+    /** Calls reportFullyDrawn on the activity and returns Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    /** Returns a new DrawnReporter whose action is a KIND_REPORT_FULLY_DRAWN provider. */
+    public static final int KIND_DRAWN_REPORTER = 5;
+    /** Returns a new BackDispatcher, registered with the activity on API 33+. */
+    public static final int KIND_BACK_DISPATCHER = 6;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -50,48 +67,54 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 return (V_2) this.activity.viewModelLazy.getValue();
-            case 1:
+            case KIND_DEFAULT_FACTORY:
                 return this.activity.defaultFactory();
-            case 2:
+            case KIND_DEFAULT_STORE:
                 return this.activity.defaultStore();
-            case 3: {
+            case KIND_SAVED_STATE_FACTORY: {
                 MainActivity activity = this.activity;
                 Application application = activity.getApplication();
                 // A missing intent yields null extras instead of failing.
                 Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
                 return new SavedStateViewModelFactory(application, activity, extras);
             }
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_DRAWN_REPORTER: {
                 MainActivity activity = this.activity;
-                ActivityLazyProvider provider = new ActivityLazyProvider(activity, 4);
+                ActivityLazyProvider provider =
+                        new ActivityLazyProvider(activity, KIND_REPORT_FULLY_DRAWN);
                 DrawReportExecutor registry = activity.registry;
                 return new DrawnReporter(registry, provider);
             }
+            case KIND_BACK_DISPATCHER:
             default: {
-                // Every kind above 5 lands here.
+                // Any value without a constant of its own lands here too.
                 BaseActivity host = this.activity;
                 ActivityTask navigationhandler = new ActivityTask(6, host);
                 BackDispatcher dispatcher = new BackDispatcher(navigationhandler);
-                // On API 33+ the dispatcher is also registered, always from the main thread.
+                // Below API 33 the dispatcher is returned without being registered with the host.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        // Off the main thread the registration is only posted, so the dispatcher
-                        // can be returned before it is registered.
-                        new Handler(mainLooper).post(new DispatchTask(host, 4, dispatcher));
-                    } else {
-                        LifecycleObserverAdapter characterdata = new LifecycleObserverAdapter(dispatcher, 1, host);
-                        host.backPressedDispatcher.add(characterdata);
-                    }
+                    registerBackDispatcher(host, dispatcher);
                 }
-                // Below API 33 the dispatcher is returned without being registered with the host.
                 return dispatcher;
             }
         }
     }
+
+    // Registers the dispatcher with the host, always from the main thread.
+    private static void registerBackDispatcher(BaseActivity host, BackDispatcher dispatcher) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Intrinsics.areEqual(Looper.myLooper(), mainLooper)) {
+            LifecycleObserverAdapter observer = new LifecycleObserverAdapter(dispatcher, 1, host);
+            host.backPressedDispatcher.add(observer);
+            return;
+        }
+        // Off the main thread the registration is only posted, so the dispatcher can be returned
+        // before it is registered.
+        new Handler(mainLooper).post(new DispatchTask(host, 4, dispatcher));
+    }
 }
